The row binding in the group manager list repeats itself. The workplace line and the duty line each use their own copy of the same show-first-or-hide block, and each reads its list getter up to three times. The switch state is set through three if/else constructs. The visibility one even sets the switch visible and then hides it again when switches are off. The binder should be shorter and plainer, with the shared rule in one place, so a later change to that rule cannot reach one line and miss the other. What each row shows, and when, must not change.

Today `bindItemViewHolder` fills two text lines the same way. For the workplace it checks that `vo.getWorkstageNames()` is not null and not empty. If so, it sets the text to element 0 and makes `workplaceView` visible; otherwise it sets the view to `GONE`. The duty line runs the same six-line block against `vo.getCorpDuties()` and `jobView`. A comment above the first block even says the second "follows the same rule". So the rule is written down twice and enforced twice, and nothing stops the two copies from drifting apart.

The switch section has the same kind of clutter. `setChecked` is chosen by an if/else on `vo.getGroupIdentity() == 3`. Each branch passes a constant, so the whole thing is just the boolean `getGroupIdentity() != 3`. `setEnabled` is another if/else on `vo.equals(currentUser)` that reduces to `!vo.equals(currentUser)`. Visibility is set twice: first `VISIBLE` without condition, then `GONE` if `switchVisible` is false. The end state is simply `switchVisible ? VISIBLE : GONE`. The two-step form also costs a needless visibility flip on every row when switches are off.

I want one small private static helper that takes a `TextView` and the list, and either shows element 0 or hides the view. The two blocks then become two calls, one for each line. The null-and-empty rule, and the choice of element 0, live in exactly one spot, and the helper reads each getter once instead of up to three times. I make it static because it needs nothing from the adapter's state. That also makes clear that it cannot depend on `currentUser` or `switchVisible`.

For the parameter type I use `List<? extends CharSequence>`. The existing code calls `isEmpty()` and `get(0)` on both getters and passes the result to `setText`, so both probably return a `List<String>`. A wildcard bounded by `CharSequence` accepts that and anything else `setText` can take. A plain `List<String>` would tie the helper to an assumption I do not need. The helper needs `java.util.List`, so I add that import. I place it after the android imports, in its own group with a blank line.

I considered a different option: one helper that also owns the switch. It would take the holder and the item and set checked, enabled and visibility together. That just moves three lines into another method without removing any duplication, and it hides the order that matters. The `setOnCheckedChangeListener(null)` must come before `setChecked`, and the new listener must be attached after it. I keep the switch code inline, as three single-expression calls, directly between the listener reset and the listener attach. The ordering the existing comment explains stays in plain sight.

The comments must stay true. The workplace comment now covers both lines in one sentence: only the first entry is shown, and a null or empty list hides the line. The comment on the listener reset stays, and I add that identity 3 is the only value shown off, since the if/else used to spell that out. The `UserVo.equals` comment still describes the enabled call correctly. The visibility comment used to say the state is "reset on every bind before the switchVisible check". There is no separate check any more, so it now says visibility is set on every bind, which still explains why recycled rows are safe.

Behaviour has to be identical in every case. Take a member whose workstage list is ["Plant A", "Plant B"], whose duties list is empty, with identity 3, who is the current user, in an adapter built with `switchVisible` false. Under the current lines, `workplaceView` shows "Plant A" and is visible, and `jobView` is `GONE`. The switch is unchecked and disabled, and it goes visible and then `GONE`. Under the new lines, the helper shows "Plant A" and sets it visible. It sees the empty duties list and sets `jobView` to `GONE`. `setChecked(3 != 3)` gives false, `setEnabled(!true)` gives false, and visibility is set straight to `GONE`. The end state is the same.

A second case: a null duties list, identity 1, a different user, and the default constructor. Before, the null check hides `jobView`, the switch is checked and enabled, and the visibility stays `VISIBLE`. After, the helper's null check hides `jobView`, `setChecked(1 != 3)` is true, `setEnabled` is true, and `switchVisible` is true, so it is `VISIBLE`. The activity that builds the adapter with `new GroupSetManagerAdapter(setManagerEnable)` gets the same rows either way. Since `setChecked` still runs while the listener is null, no spurious `onSelectionChanged` fires during bind.

A null item still returns early. `currentUser` is still fetched on the first bind. The listener still sends 1 or 2 with the captured position. None of those lines are touched. The helper is passed the same views the old blocks used, both looked up by id in the holder.

A test should bind rows for each combination. It should cover null, empty and two-element lists for both text lines, identity 3 against a non-3 value, the current user against another user, and both constructors. It should then check the text, the visibility of each line, and the checked, enabled and visible state of the switch. One more check: no listener callback fires while a recycled row is rebound with a different checked state.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -73,43 +75,18 @@
         userHolder.enterTypeIcon.setVisibility(vo.getEnterType() == 3 ? View.VISIBLE : View.GONE);
         userHolder.memberIcon.setVisibility(vo.isMember() ? View.VISIBLE : View.GONE);
 
-        // Only the first workplace is shown, and a null or empty list hides the line; jobView
-        // below follows the same rule.
-        if (vo.getWorkstageNames() != null && !vo.getWorkstageNames().isEmpty()) {
-            userHolder.workplaceView.setText(vo.getWorkstageNames().get(0));
-            userHolder.workplaceView.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.workplaceView.setVisibility(View.GONE);
-        }
-
-        if (vo.getCorpDuties() != null && !vo.getCorpDuties().isEmpty()) {
-            userHolder.jobView.setText(vo.getCorpDuties().get(0));
-            userHolder.jobView.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.jobView.setVisibility(View.GONE);
-        }
+        // Only the first workplace and the first duty are shown; a null or empty list hides the line.
+        showFirstOrHide(userHolder.workplaceView, vo.getWorkstageNames());
+        showFirstOrHide(userHolder.jobView, vo.getCorpDuties());
         //重置开关状态
         userHolder.manageSwitch.setOnCheckedChangeListener(null);
         // The old listener was removed just above, so setting the state here on a recycled row
-        // does not report a change for another position.
-        if (vo.getGroupIdentity() == 3) {
-            userHolder.manageSwitch.setChecked(false);
-        } else {
-            userHolder.manageSwitch.setChecked(true);
-        }
+        // does not report a change for another position. Identity 3 is the only one shown off.
+        userHolder.manageSwitch.setChecked(vo.getGroupIdentity() != 3);
         // Relies on UserVo.equals to find the current user's row, whose switch cannot be toggled.
-        if (vo.equals(currentUser)) {
-            userHolder.manageSwitch.setEnabled(false);
-        } else {
-            userHolder.manageSwitch.setEnabled(true);
-        }
-        // Visibility is reset on every bind before the switchVisible check, so a recycled row
-        // never keeps its old setting.
-        userHolder.manageSwitch.setVisibility(View.VISIBLE);
-
-        if (!switchVisible) {
-            userHolder.manageSwitch.setVisibility(View.GONE);
-        }
+        userHolder.manageSwitch.setEnabled(!vo.equals(currentUser));
+        // Visibility is set on every bind, so a recycled row never keeps its old setting.
+        userHolder.manageSwitch.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
         userHolder.manageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,6 +97,18 @@
         });
     }
 
+
+    /**
+     * Shows the first entry of values in view, or hides view when values is null or empty.
+     */
+    private static void showFirstOrHide(TextView view, List<? extends CharSequence> values) {
+        if (values != null && !values.isEmpty()) {
+            view.setText(values.get(0));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     static class ManagerHolder extends BaseHolder {
 
